On a boolean setting row, only a click on the row stores the change. A tap on the checkbox itself flips the box but leaves the stored value as it was, so the row snaps back when it is rebound. Tapping the box should save the setting too.

Today the boolean binding sets the checkbox from item.getValue() and puts a click listener on the whole row view. That listener flips the stored value and then mirrors it onto the box. Nothing listens to the checkbox itself. A CheckBox probably takes its own taps unless the layout turns that off, so a tap that lands on the box toggles its visual state and never reaches setValue. Take a stored value of true. The user taps the box, it shows unchecked, but the item still holds true. After scrolling away and back, the binding checks the box again.

I want the checkbox to be the one place that writes boolean items. An OnCheckedChangeListener on boolCheckBox resolves the item by holder.getAdapterPosition(), with the same instanceof guard the seek bar and row click listeners use, and stores isChecked. The row click then only calls toggle() on the box, and the listener does the storing. I keep the instanceof guard in the row click as well, so a holder now showing a range or vibration row does not flip its hidden box. I could instead keep the row click writing the value and add a second writer on the box. But then every row click would run setValue twice, once directly and once through the box's listener.

The binding must clear the old checked-change listener before setChecked(item.getValue()). Otherwise restoring the box on a recycled holder would run the previous binding's listener and write into whatever item that position resolves. The seek bar binding already guards against this by passing null first. Under the new lines, tapping the box on a true item unchecks it and stores false. Clicking elsewhere on the row toggles the box, which stores the new state once. A test should check that both paths change getValue(). It should also check that binding a recycled holder stores nothing.

The header comment says only row clicks toggle boolean items, so it needs to mention checkbox taps as well. The vibration and range bindings are untouched.

@@ -4,9 +4,9 @@
  * the section that matches the runtime type of the preference item. The item array is built once
  * in the constructor and is read both by binding and by the listeners. The listeners look the item
  * up again by the holder's adapter position, so a recycled holder edits the row it now displays.
- * Row clicks toggle boolean items, and seek bar moves write range items between start and stop
- * calls. Radio choices write vibration items through the button's label, with haptic or vibration
- * feedback for some choices.
+ * Row clicks and taps on the checkbox toggle boolean items, and seek bar moves write range items
+ * between start and stop calls. Radio choices write vibration items through the button's label,
+ * with haptic or vibration feedback for some choices.
  */
 package com.melbenex.mobi.activities.settings;
 
@@ -156,9 +156,25 @@
         holder.vibrationRoot.setVisibility(View.GONE);
 
         holder.boolTitle.setText(item.getTitle());
+        // The old listener is removed before setChecked, so restoring this item's value does not
+        // run the previous binding's listener and write into whatever item it resolves.
+        holder.boolCheckBox.setOnCheckedChangeListener(null);
         holder.boolCheckBox.setChecked(item.getValue());
-        // The whole row takes the click, not just the checkbox. The stored value is flipped first
-        // and then mirrored to the box: a true value becomes false and the box is unchecked.
+        // The box is the only writer: its new state is stored whether the box itself or the rest
+        // of the row was tapped.
+        holder.boolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!(items[holder.getAdapterPosition()] instanceof PrefBooleanItem)) {
+                    return;
+                }
+                PrefBooleanItem boolItem = (PrefBooleanItem) items[holder.getAdapterPosition()];
+                boolItem.setValue(isChecked);
+            }
+        });
+        // The whole row takes the click too. It flips the box, and the listener above stores the
+        // new state: a true value becomes false and the box is unchecked.
         holder.item.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -166,10 +182,7 @@
                 if (!(items[holder.getAdapterPosition()] instanceof PrefBooleanItem)) {
                     return;
                 }
-                PrefBooleanItem boolItem = (PrefBooleanItem) items[holder.getAdapterPosition()];
-                boolean value = !boolItem.getValue();
-                boolItem.setValue(value);
-                holder.boolCheckBox.setChecked(value);
+                holder.boolCheckBox.toggle();
             }
         });
     }
